The price labels on the "今日推荐" grid cards do not agree with each other. The card shows the content entry's own present price, but the "直降…元" label is worked out from the nested goods' present price. Only the original price is rounded, and the result goes through a double. A card with no real drop still shows "直降0.0元", or even a negative drop. An empty or malformed price string crashes the bind.

The old price and the drop should be figured from the price the card actually shows, both rounded to cents. They should only appear when there is a real reduction.

The recommend rows of this screen show a three-column grid through the nested RecommendAdapter. Its convert fills four text views from one ContentBean. The name comes from item.getGoods(). The big price in tv_price comes from item.getPresentPrice(), the content entry's own price, formatted by CommonUtil.setPrice. The old price in tv_old_price is the raw item.getGoods().getOriginalPrice() behind a "¥". The discount in tv_price_discount is built from two BigDecimals: new BigDecimal of the goods' original price and new BigDecimal of the goods' present price.

The existing comment already says what is odd here, but it only describes it. The shown price and the discount come from two different fields. The shown price is the entry's own price, while the discount is taken from the nested goods' present price.

On a daily-specials screen the entry's price is probably the special price and the goods' present price is the regular one. When they differ, the label gives a drop that does not match the two numbers on the card. Say the original is 99.999, the goods' present price is 59.9 and the entry's price is 49.9. Today the card shows 49.9 next to "直降40.1元", because 100.00 minus 59.9 is 40.1. The drop the customer actually sees is 50.10.

The arithmetic is also lopsided. Only the original price is rounded, with setScale(2, BigDecimal.ROUND_HALF_UP), and the present price is subtracted unrounded. Then doubleValue() turns the result back into a double before String.format prints it. So the label loses trailing zeros ("40.1" instead of "40.10"). A whole-number drop prints as "40.0", and any present price with more than two decimals leaks extra digits into the label. The old price text is the raw original value, so the 99.999 example shows "¥99.999" beside a drop worked out from 100.00.

Nothing decides whether a drop exists at all. If the original equals the goods' present price, the card says "直降0.0元". If the goods' present price is above the original, it says something like "直降-9.9元". Both labels are nonsense on a promotion card. And new BigDecimal(...) throws NumberFormatException for an empty or non-numeric value. One bad price in the feed therefore takes down the whole bind rather than just leaving that card without a discount.

What I want is one small routine that owns the price-drop part of the card. It rounds both prices to cents with the same rule and takes the shown price as the base. It hides the old price and the drop label when the difference is not strictly positive or a price cannot be read. convert keeps the image, the name, tv_price and the click listener exactly as they are, and then hands the card to this routine.

I build both BigDecimals from String.valueOf(...) of the getters, not from the values directly. I am not certain whether the getters return strings or doubles. The current new BigDecimal(item.getGoods().getOriginalPrice()) compiles either way, and the existing String.valueOf(item.getPresentPrice()) call suggests at least that one is not a String. Going through String.valueOf works for either type. For a double it also avoids the binary expansion that the BigDecimal(double) constructor would produce: 59.9 becomes "59.9" rather than a long tail of digits.

A null string getter turns into the text "null" this way, which the parse rejects like any other malformed value. A private static helper trims the text, parses it, rounds it to two places with RoundingMode.HALF_UP, and returns null for blank or unparsable input. RoundingMode is the non-deprecated form of the ROUND_HALF_UP constant already used here. It needs a java.math.RoundingMode import next to the existing BigDecimal one.

I considered keeping the goods' present price as the base and only fixing the rounding. But then the label still contradicts the number printed in large type right above it, and that contradiction is the main complaint. The entry's price is what tv_price shows, so it is what the drop must be measured against.

I also considered falling back to the goods' present price when the entry's price is unreadable. But then the label would again describe a price the card does not show, so an unreadable shown price simply hides the drop. I also leave the type 2 rows alone. They render through DailySpecialGoodAdapter, which lives elsewhere and has its own binding.

Visibility has to be set on every bind, in both directions. The cards sit inside a nested RecyclerView, and even though setRecommend builds a fresh RecommendAdapter per outer bind, the nested list still recycles its own holders as it scrolls. If I only hid the labels for cards with no drop, a holder that once showed "no drop" would stay blank for a later card that has one. So the routine always calls setGone on tv_old_price and tv_price_discount with the computed flag. It fills the texts only when the flag is true. setGone on BaseViewHolder takes a visible flag and returns the holder, so the calls chain in the same style as the existing setText calls.

With the new lines, the 99.999 / 59.9 / 49.9 card shows tv_price from 49.9 as before, "¥100.00" as the old price and "直降50.10元". A card whose original and shown price are both 59.9 hides both labels instead of saying "直降0.0元". A card with original 50 and shown price 59.9 hides them instead of showing a negative drop. A card whose original price is an empty string no longer throws and just shows no old price or drop. The callers only construct the adapter with a context, so none of this touches them.

The visible differences are deliberate and all fall within the task. The old price is shown rounded to cents. The drop always has two decimals ("40.10", not "40.1"). Both labels disappear when there is no reduction. The comments in convert and in setRecommend that describe the old mismatched calculation become false, so I rewrite them to describe the new rule.

A test should pin down a few cases. First, the drop is measured against the entry's price, not the goods' present price. Second, half-up rounding of both sides happens before subtraction, so 10.005 minus 5.004 gives 10.01 minus 5.00, which is 5.01. Third, zero, negative and unparsable cases hide both views. Fourth, a recycled holder flips back to visible when it is rebound to a card with a real drop.

@@ -27,6 +27,7 @@
 import com.altemex.mall.entity.DailySpecialsItemEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,8 +83,9 @@
     //今日推荐
     private void setRecommend(BaseViewHolder holder, DailySpecialsItemEntity goods) {
         RecyclerView recyclerView = holder.getView(R.id.rv_view);
-        // Recommend rows lay the whole content entries out three per line, and the nested adapter
-        // reads the goods inside each entry.
+        // Recommend rows lay the whole content entries out three per line. The nested adapter reads
+        // the goods inside each entry for name, picture and original price, and takes the entry's
+        // own present price as the price shown and the base of the price drop.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         List<DailySpecialsItemEntity.DataBean.ContentBean> list = new ArrayList<>();
         list.clear();
@@ -102,20 +104,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final DailySpecialsItemEntity.DataBean.ContentBean item) {
-            // The discount rounds only the original price to two places, half up, then subtracts
-            // the unrounded present price. Original 99.999 and present 59.9 give 100.00 minus
-            // 59.9, shown as 直降40.1元 because doubleValue drops trailing zeros.
-            BigDecimal oldDecimal = new BigDecimal(item.getGoods().getOriginalPrice());
-            BigDecimal newDecimal = new BigDecimal(item.getGoods().getPresentPrice());
             ImageView imageView = helper.getView(R.id.iv_image);
 
             ImageLoader.getInstance().displayImage(imageView, item.getGoods().getGoodsPic());
-            // The shown price comes from the content entry's own present price, while the discount
-            // text uses the nested goods' present price.
+            // The shown price comes from the content entry's own present price, and the price drop
+            // below is measured against that same price.
             helper.setText(R.id.tv_name, item.getGoods().getGoodsName())
-                    .setText(R.id.tv_price, CommonUtil.setPrice(mContext, String.valueOf(item.getPresentPrice()), 12, 14))
-                    .setText(R.id.tv_old_price, String.format("¥%s", item.getGoods().getOriginalPrice()))
-                    .setText(R.id.tv_price_discount, String.format("直降%s元", oldDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).subtract(newDecimal).doubleValue()));
+                    .setText(R.id.tv_price, CommonUtil.setPrice(mContext, String.valueOf(item.getPresentPrice()), 12, 14));
+            bindPriceDrop(helper, item);
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,5 +123,43 @@
                 }
             });
         }
+
+        /**
+         * Shows the original price and the price drop only when the card's shown price is really
+         * below the original. Both prices are rounded to two places, half up, before subtracting,
+         * so original 99.999 and shown price 49.9 give ¥100.00 and 直降50.10元. A zero or negative
+         * drop, or a price that cannot be read, hides both labels. Visibility is set on every bind
+         * because the grid's holders are recycled between cards.
+         */
+        private void bindPriceDrop(BaseViewHolder helper, DailySpecialsItemEntity.DataBean.ContentBean item) {
+            BigDecimal oldPrice = toCents(String.valueOf(item.getGoods().getOriginalPrice()));
+            BigDecimal salePrice = toCents(String.valueOf(item.getPresentPrice()));
+            BigDecimal drop = null;
+            if (oldPrice != null && salePrice != null) {
+                drop = oldPrice.subtract(salePrice);
+            }
+            boolean hasDrop = drop != null && drop.signum() > 0;
+
+            helper.setGone(R.id.tv_old_price, hasDrop)
+                    .setGone(R.id.tv_price_discount, hasDrop);
+            if (hasDrop) {
+                helper.setText(R.id.tv_old_price, String.format("¥%s", oldPrice.toPlainString()))
+                        .setText(R.id.tv_price_discount, String.format("直降%s元", drop.toPlainString()));
+            }
+        }
+
+        /**
+         * Parses a price and rounds it to two places, half up. Blank or malformed text gives null.
+         */
+        private static BigDecimal toCents(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
